The order-input tile is locked to the item count and size it gets at construction. When the number of entries changes between "two or fewer" and "three or more", or the tile has to be resized, the caller has to throw the tile away, build a new one, render it again and reattach the click listener. The tile should handle this itself: switch to the matching layout, keep the label, icon, background and listener it already has, and accept a new size. It should also stop building a layout it immediately discards.

Today the constructor stores width, height and the item count, then calls initView(). initView() always inflates the horizontal layout first. It inflates the vertical one on top only when dataSize > 2. The child views are cached from whichever view won, and that view is added with layout params built from componentWidth and componentHeight. After that nothing in the class ever looks at dataSize or the size again. The orientation and the dimensions are frozen for the life of the object.

That is the gap. On the caller side, the tile is created, rendered and given a listener in three separate steps. The calling code has to repeat all three whenever the count of entries moves across the threshold, or whenever the width or height it computed changes. The render inputs are not kept anywhere inside the tile, so the caller also has to remember the title, key, drawable and background URL in order to replay them. There is a smaller waste in the same place too. For a count of 3 the current code inflates both layouts and drops the horizontal one unused.

What I want is for the tile to own its reconfiguration. It should get a public way to change the item count and a public way to change the size. It should remember what it was last rendered with, so a layout swap leaves the new layout looking the same as the old one. The listener already lives in a field, onClickListener, and the click handler reads it on each tap, so it survives a swap without extra work. Only the handler on the container needs attaching again.

I keep initView() as the single place that inflates and caches views, rather than adding a second inflation path next to it. It now picks the layout id first from a small helper that answers "is this count vertical", meaning size > 2. It inflates only that layout. The threshold stays exactly where it was: 2 maps to horizontal and 3 to vertical. Before adding the new view it removes the previously attached content view if there is one. A new mContentView field tracks that view, so repeated calls never leave two layouts stacked inside the FrameLayout. Because the constructor still calls initView() after the fields are assigned, its comment about ordering stays true.

render() becomes a thin step. It marks the tile as rendered, stores itemLabel, orgCode, icon and background in fields, and calls a private bindData(). bindData() holds the existing body, with the four values read back from the fields into locals of the same names. The icon, label, background and click logic therefore stay exactly as they are, including their empty-string checks and the ConfigDataHelper calls. I also deliberately leave the background branch's check on clOrderInput alone. Changing that guard is not part of this work, and its behaviour stays identical.

I considered having setDataSize() simply call render() again with the stored values. That would work, but render() is the public entry that records state, and calling it internally muddles "the caller rendered" with "the tile rebound itself". A separate bindData() keeps that distinction clean. It also lets me skip binding when the caller has not rendered yet. A tile whose count changes before render() should look exactly like a freshly constructed one: layout inflated, views empty, no click handler. That matches what the constructor leaves behind today.

setDataSize() compares the orientation of the old count with the new one before storing it. If both fall on the same side of the threshold, it only updates dataSize and returns. The existing views, and any bitmaps already loaded into them, are untouched. If the orientation flips, it calls initView() and then bindData() when the tile has been rendered. Re-inflating on every call would be simpler to write, but it would throw away loaded images and restart the bitmap loads for no visible change. That is wasteful for the common case where a list grows from 1 to 2 or from 4 to 5.

Here is a concrete case. A tile built with dataSize 2 and rendered with a label shows the horizontal layout. With the current code, moving to three entries needs a new OrderInputLayout, a render call with the same four strings, and setOnClickListener again. With the new lines, setDataSize(3) sees that isVertical(2) is false and isVertical(3) is true. It removes the horizontal view, inflates the vertical one, and rebinds the stored label, icon and background. The container gets a fresh handler that still calls the same onClickListener. Calling setDataSize(1) on that original tile finds both counts horizontal, so the child view stays the same object and only dataSize changes.

Size changes are simpler because nothing has to be re-inflated. setComponentSize(width, height) stores the new values and, when a content view exists, gives it new FrameLayout LayoutParams with exactly those numbers. This is the same way the constructor applies them. setLayoutParams requests a layout on its own, so no extra call is needed. The stored fields matter too: a later orientation swap goes through initView(), which builds its params from componentWidth and componentHeight. The swapped layout therefore keeps the new size instead of reverting to the constructor's.

The comments need to stay truthful. The class header currently says the constructor inflates one of two layouts and that render() fills the views. I extend it to say the rendered values are kept, that the layout can be swapped and the tile resized later, and that the listener survives a swap. The comment in initView() about inflating the horizontal layout first and replacing it no longer holds, so it now says only the matching layout is inflated. The note on the click handler said calling render() again replaces it. It now says every bind replaces it, which covers both render() and a swap. The field comments on the size and the count gain a mention that they can change after construction.

For callers nothing existing changes. The constructor signature, render()'s signature and what it displays, and the OnItemClickListener overload of setOnClickListener are the same. The existing sequence of creating the tile, rendering it with title, key, drawable and backgroundUrl, and then setting the listener behaves as before. The one difference a caller could observe is that construction with a count above 2 no longer inflates the horizontal layout as a throwaway. The resulting view hierarchy is identical.

The edge cases I care about start with re-entrancy. Calling setDataSize() repeatedly across the threshold must always leave exactly one child in the FrameLayout, and the removeView before addView guarantees that. Calling it before any render must not attach a click handler. Rendering with an empty label or icon and then swapping must leave the new layout's defaults in place, since bindData() applies the same empty checks. Negative or zero counts simply count as horizontal, as they do now.

A test should pin several things. Building with 2 and switching to 3 leaves getChildCount() at 1, and the label TextView in the new child shows the last rendered text. A click on the new container invokes the listener once. Switching from 2 to 1 keeps the identical child view. setDataSize() before render() leaves the label empty and the container without a click handler. After setComponentSize(200, 80), the content view's layout params report width 200 and height 80, and a later swap keeps those dimensions.

@@ -2,8 +2,10 @@
  * Builds a fixed-size tile that shows an icon, a label and a background image, and reports taps to
  * an OnItemClickListener. The constructor stores the size and item count, then inflates one of two
  * layouts and caches its child views. render() must run after construction to fill those views
- * through ConfigDataHelper and attach the click handler. The listener is read from a field on each
- * tap, so it can be set before or after render().
+ * through ConfigDataHelper and attach the click handler. The rendered values are kept, so
+ * setDataSize() can swap to the other layout and setComponentSize() can resize the tile later
+ * without the caller rendering again. The listener is read from a field on each tap, so it can be
+ * set before or after render(), and it survives a layout swap.
  */
 package com.galravo.module_list.widget;
 
@@ -31,12 +33,13 @@
     private Context mContext;
     /**
      * Width and height are applied as the layout params of the inflated content, not of this
-     * FrameLayout itself.
+     * FrameLayout itself. They can be changed later through setComponentSize().
      */
     private int componentWidth;
     private int componentHeight;
     /**
-     * Only used to choose between the horizontal and vertical layouts.
+     * Only used to choose between the horizontal and vertical layouts. It can be changed later
+     * through setDataSize().
      */
     private int dataSize;
 
@@ -44,8 +47,22 @@
     private ImageView ivOrderInput;
     private TextView tvOrderInput;
     private ImageView ivBackground;
+    /**
+     * The inflated layout currently attached to this FrameLayout; replaced when the item count
+     * moves between the horizontal and vertical layouts.
+     */
+    private View mContentView;
 
     private OnItemClickListener onClickListener;
+
+    /**
+     * Values from the last render() call, kept so a swapped layout can be filled again.
+     */
+    private boolean mRendered;
+    private String mItemLabel;
+    private String mOrgCode;
+    private String mIcon;
+    private String mBackground;
 
     /**
      * The fields must be assigned before initView() runs, because initView reads the size and
@@ -68,14 +85,11 @@
         // Width and height are passed exactly as given, so the caller decides the tile size.
         LayoutParams lps = new LayoutParams(componentWidth, componentHeight);
 
-        // The horizontal layout is inflated first and replaced when dataSize > 2: a count of 2
-        // keeps it, while 3 switches to the vertical one. Inflating with a null root means the
-        // inflated view's own params are dropped and lps is used instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_order_input_hor, null);
-
-        if(dataSize > 2){ //数量大于2
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_order_input_ver, null);
-        }
+        // Only the layout that matches dataSize is inflated: a count of 2 or less uses the
+        // horizontal one, while 3 or more uses the vertical one. Inflating with a null root means
+        // the inflated view's own params are dropped and lps is used instead.
+        int layoutId = isVertical(dataSize) ? R.layout.layout_order_input_ver : R.layout.layout_order_input_hor;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 
         // Any lookup returns null if the chosen layout lacks that id, which is why render() checks
         // each view before using it.
@@ -83,8 +97,22 @@
         ivOrderInput = view.findViewById(R.id.ivOrderInput);
         tvOrderInput = view.findViewById(R.id.tvOrderInput);
         ivBackground = view.findViewById(R.id.ivBackground);
+
+        // A previous layout is dropped together with its click handler; the render values and
+        // onClickListener are kept on this object.
+        if(mContentView != null){
+            removeView(mContentView);
+        }
+        mContentView = view;
         addView(view, lps);
 
+    }
+
+    /**
+     * 数量大于2时使用竖向布局
+     */
+    private boolean isVertical(int size){
+        return size > 2;
     }
 
     /**
@@ -95,6 +123,22 @@
      * @param background
      */
     public void render(String itemLabel,String orgCode, String icon, String background){
+        mRendered = true;
+        mItemLabel = itemLabel;
+        mOrgCode = orgCode;
+        mIcon = icon;
+        mBackground = background;
+        bindData();
+    }
+
+    /**
+     * 将最近一次render()的数据填充到当前布局
+     */
+    private void bindData(){
+        String itemLabel = mItemLabel;
+        String orgCode = mOrgCode;
+        String icon = mIcon;
+        String background = mBackground;
 
         //图标
         if(!TextUtils.isEmpty(icon) && ivOrderInput != null){
@@ -119,8 +163,8 @@
 
         //item点击
         if(clOrderInput != null){
-            // Calling render() again replaces this handler, so repeated renders do not stack
-            // handlers.
+            // Each bind replaces this handler, so repeated renders do not stack handlers. A swapped
+            // layout gets a fresh handler that still reads the same onClickListener field.
             clOrderInput.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
@@ -134,6 +178,37 @@
     }
 
     /**
+     * 更新数据数量
+     * Switches between the horizontal and vertical layouts when the new count crosses the
+     * threshold, and fills the new layout with the values from the last render() call. A count on
+     * the same side of the threshold only updates the stored value.
+     */
+    public void setDataSize(int dataSize) {
+        boolean changed = isVertical(dataSize) != isVertical(this.dataSize);
+        this.dataSize = dataSize;
+        if(!changed){
+            return;
+        }
+        initView();
+        if(mRendered){
+            bindData();
+        }
+    }
+
+    /**
+     * 更新尺寸
+     * Applies the new width and height to the inflated content, the same way the constructor
+     * does, and keeps them for any later layout swap.
+     */
+    public void setComponentSize(int componentWidth, int componentHeight) {
+        this.componentWidth = componentWidth;
+        this.componentHeight = componentHeight;
+        if(mContentView != null){
+            mContentView.setLayoutParams(new LayoutParams(componentWidth, componentHeight));
+        }
+    }
+
+    /**
      * This overload takes an OnItemClickListener, so it does not replace View.setOnClickListener
      * and does not touch clOrderInput's own handler.
      */
